When a row layout drifts out of sync with its binding, bind stops at the first missing view ID and names only that one. If several IDs are gone, each fix reveals the next failure, one crash at a time. Binding should report every missing required view in one NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should only surface once nothing is missing. The root type check should still come last.

Right now bind runs three lookups inside a labeled block. Before each lookup it assigns the current resource ID to a shared local, id. The first time a lookup returns null it breaks out of the block. It then resolves that one ID to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs. The trailing comment says as much: if iv_search is missing, the message names it and tv_name is never looked up.

That is a sound way to fail fast, but it makes diagnosis slow. Take a layout where both iv_search and tv_name were renamed. Today the first failure names only the full resource name of iv_search. After that is fixed, the next run fails again, on tv_name. The binding is the one place that knows all three required IDs, so it can say in one go which of them the layout lacks. The shared id variable and the labeled break are what limit it to one. They exist only to carry a single ID out of the block.

I want to look up every ID each time, collect the missing ones into a list, and throw once after all three lookups if that list is not empty. The exception type stays NullPointerException, because callers and crash handling probably expect that type from a binding. The message wording needs care. With exactly one missing ID, I keep "Missing required view with ID: " plus the resource name, byte for byte, so anything matching on that text keeps working. With two or more, the message switches to "Missing required views with IDs: " and lists the names, separated by a comma and a space, in the same order the lookups run: iv_go_detail, iv_search, tv_name. Building that text goes into a small private static helper that takes the Resources and the list. That keeps bind readable, and the helper needs no state.

There is one trap if I simply keep the typed lookups and drop the breaks. The assignment of findViewById's generic result to an ImageView or TextView local has an implicit cast. Today a later view is never fetched once an earlier one is missing. If every lookup ran with typed locals, a wrong-typed tv_name would throw ClassCastException while iv_go_detail was still unreported. To stop a type mismatch from jumping ahead of the missing-ID report, I fetch all three as plain View. I only cast them to ImageView, ImageView and TextView after the missing check passes, and in the old lookup order. I do these casts into typed locals before the constructor call, not inline in its arguments. Java evaluates arguments left to right, so an inline cast would put the RelativeLayout cast of the root ahead of the view casts. The existing comment promises that the root check comes after the others, and that promise still holds.

This does change one thing a caller could notice. Suppose iv_go_detail exists but is not an ImageView, and tv_name is missing. Today that throws ClassCastException at the first lookup. With the new lines it throws the NullPointerException naming tv_name, and the cast problem shows up on the next run. I think that is the right priority, because a missing view is the more basic layout error. I name this change in the task so it is not a surprise.

I considered two other options. Keeping the labeled block and continuing after a miss would leave the single id variable meaning nothing. A boolean per view would grow with every ID. A list of boxed Integer IDs fits the job: it preserves order, and its size picks between the singular and plural wording. The cost is a small ArrayList allocation on every bind, including the successful path. Bind runs once per ViewHolder creation, not once per bind of data, so that cost is negligible. Success is unchanged in effect: the same three views end up in the same public fields, and getRoot returns the same RelativeLayout.

For the edges: getResourceName can throw Resources.NotFoundException for an unknown ID. That was already true for the one name resolved today, and it now applies to each listed name. Since these IDs come from R, that should not happen. With all three missing, the message lists all three names. The root being something other than a RelativeLayout still throws ClassCastException only after all views resolved, and that comment still holds.

Here are two worked inputs. First, a root where iv_search alone is missing. The present lines throw "Missing required view with ID: " plus the resource name of iv_search. The new lines collect only that ID, take the single-ID branch of the helper, and produce exactly the same text. Second, a root missing both iv_search and tv_name. The present lines give the same iv_search-only message. The new lines give "Missing required views with IDs: " followed by the iv_search name, ", ", and the tv_name name.

Besides bind, a few other places change. The header comment at the top of the class currently says bind names the first missing ID, which becomes false, so I rewrite it. The comments inside bind get reworked to describe the new flow and example. I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The adapter that inflates through inflate(inflater, parent, false) goes through bind as before and sees no difference when its layout is complete.

A test should pin down four things. A complete layout binds and exposes the three views. A single missing ID keeps the exact old message. Two missing IDs are listed together in lookup order with the plural prefix. A missing view is reported ahead of a wrong-typed one, while a non-RelativeLayout root with all views present still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three views of the item_app_search layout under a RelativeLayout root:
  * two ImageViews and one TextView. The inflate methods produce the root, and bind checks the IDs
- * in a fixed order. bind throws a NullPointerException naming the first missing ID.
+ * in a fixed order. bind looks up every ID before failing and throws one NullPointerException
+ * naming all missing IDs in lookup order; a single missing ID keeps the one-ID message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zz.acnsdp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchItemBinding implements ViewBinding {
     /**
@@ -69,34 +74,59 @@
 
     @NonNull
     public static SearchItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_go_detail;
-            ImageView ivGoDetail = rootView.findViewById(id);
-            if (ivGoDetail == null) {
-                break missingId;
+        // Every ID is looked up even after one is missing, so one failure lists all absent views.
+        // The lookups stay untyped until that check passes, so a view of the wrong type cannot
+        // throw ClassCastException ahead of the missing-ID report.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View goDetailView = rootView.findViewById(R.id.iv_go_detail);
+        if (goDetailView == null) {
+            missingIds.add(R.id.iv_go_detail);
+        }
+
+        View searchView = rootView.findViewById(R.id.iv_search);
+        if (searchView == null) {
+            missingIds.add(R.id.iv_search);
+        }
+
+        View nameView = rootView.findViewById(R.id.tv_name);
+        if (nameView == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if iv_search and tv_name are both missing, the message names both of them
+            // in lookup order; if only iv_search is missing, the one-ID message is unchanged.
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The view casts run in lookup order and before the root cast below.
+        ImageView ivGoDetail = (ImageView) goDetailView;
+        ImageView ivSearch = (ImageView) searchView;
+        TextView tvName = (TextView) nameView;
+
+        // Reached only once all three IDs resolved; the root is cast here, so a root that is not
+        // a RelativeLayout throws ClassCastException after the lookups rather than before them.
+        return new SearchItemBinding((RelativeLayout) rootView, ivGoDetail, ivSearch, tvName);
+    }
+
+    /**
+     * Keeps the single-ID message exactly as before; two or more IDs are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_search;
-            ImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Reached only once all three IDs resolved; the root is cast here, so a root that is
-            // not a RelativeLayout throws ClassCastException after the lookups rather than before
-            // them.
-            return new SearchItemBinding((RelativeLayout) rootView, ivGoDetail, ivSearch, tvName);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // Example: if iv_search is missing, id was set to R.id.iv_search just before its lookup,
-        // so the message names that ID and tv_name is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
